An element handled by KeyHandlerNode can run its short or long press action for a press that never properly finished on it. A release the system marks as cancelled still acts, a press cut short when the node is torn down can be completed by a later release, letting go of one select key ends the press of another, and the sc1.w key acts even when it was already held before its events reached the element. Only a press that starts and ends here, with the same key and without cancellation, should act. When select keys overlap, the latest one counts. Ordinary presses must behave as now.

The select path in i keeps its whole idea of a press in pressState: active, longPress, cancelled, pressTime and a job. An action-2 event with repeat count 0 sets these up, and an action-1 event reads them to choose between onShortPress and recordBoundsAndInvoke. Nothing in that record says which key started the press, so every event from any select key is treated as belonging to whatever press is current. The release branch also never asks whether the system considers the release genuine.

The cancelled release is the plainest case. Android sets a flag on a key-up event when the press is being withdrawn rather than completed, for example because the window is losing focus, and KeyEvent exposes it as isCanceled. The release branch checks only state.cancelled, which is the node's own flag. A key that goes down at 1000 ms and gets a cancelled release at 1200 ms has an elapsed time of 200, so with no long-press flag set onShortPress runs. If the cancelled release arrives at 1700 ms, elapsed is 700 and the long-press route runs. In both cases the user gets an action from a press the platform has called off.

Overlapping select keys are subtler. Suppose key codes 66 and 23 both count as select keys, 66 goes down at 1000 ms, 23 goes down at 1400 ms, 66 is released at 1500 ms and 23 at 2200 ms. The second down restarts the press, so pressTime is about 1400. The release of 66 then finds an active press with an elapsed time of 100 and runs onShortPress. It also clears the flags, so the release of 23 finds nothing active. A key held for 800 ms has produced a short press, fired by a different key being let go.

The third gap is in r0. It cancels the job and sets it to null, but by its own comment leaves the flags as they are. r0 is probably the teardown hook of the node, and a node that is put back into use afterwards would still carry active as true with an old pressTime. With a down at 1000 ms, r0 at 1100 ms and a stray release at 4000 ms, elapsed is 3000 and the long-press route runs for a press that was abandoned long before. The dpadCenter flag survives r0 in the same way.

The sc1.w path has its own form of the problem. Any action-2 event sets dpadCenter, whatever its repeat count. If the key is already held when focus reaches this element, the first event the node sees may be a repeat with count 5. That arms the flag, and the following release runs recordBoundsAndInvoke on an element where the press never began. The select path already demands repeat count 0 before it starts anything, so the two paths disagree about what a press is.

What ties these together is that the node has no notion of owning a press. I give it one for the select keys: a private heldKeyCode that holds the key code of the press being followed, or NO_KEY when there is none. I use -1 for NO_KEY because Android key codes are not negative, and KEYCODE_UNKNOWN is already 0. A repeat may mark the press as long only if its key matches, and a release may end the press only if its key matches. A release that does not match still returns true, as every select-key release does today, but touches neither the job nor the flags.

For overlapping keys I have to choose between first wins and latest wins. Letting the first key keep the press sounds natural, but it is fragile: if the release of that key goes elsewhere because focus moved, the press stays active and would block the other select keys. Latest wins recovers by itself, because any new down replaces whatever was left behind. It also fits what the down branch already does when it restarts pressTime and cancels the earlier job.

With that rule the overlap example comes out right. The down of 23 at 1400 ms takes the press over, the release of 66 at 1500 ms is consumed without effect, and the release of 23 at 2200 ms sees an elapsed time of 800 and goes to recordBoundsAndInvoke. That assumes the job has not changed the flags in the meantime. I do not rely on what the mm instance does, and I leave its construction and launch exactly as they are.

I also consider matching on getDownTime instead of the key code, since a release normally carries the down time of its press. The platform documents that with several keys held this value belongs to the most recently pressed one, which need not be the key of the event. Pressing some unrelated key during a select press could then make the genuine release look foreign and lose the action. The key code has no such trouble. Its cost is that a release lost to another element, followed by a release of the same key here with neither a fresh down nor a call to r0 in between, still matches. I accept that remaining case rather than risk dropping real presses.

The cancelled release goes into the existing branch for state.cancelled, so it runs no action and sets pressConsumed to false just as a press cancelled by the node does. On the sc1.w path the release clears dpadCenter first and then runs recordBoundsAndInvoke only if the event is not cancelled. Clearing it in both cases matters, because otherwise a cancelled release would leave the flag set for some later release to pick up.

The cleanup now happens in three situations: a new press, a finished press and r0. So I put it in one private method, clearPress, with the job handling in cancelPressJob. The release branch still cancels the job before it chooses an action and resets the flags afterwards, so the order around the callbacks holds. If an action causes r0 to run in the middle, the second cleanup finds everything already reset and does no harm.

Two things stay out of clearPress on purpose. It does not reset dpadCenter, because finishing a select press should not disarm a sc1.w press in progress; only r0 drops both. It also does not touch pressConsumed, which is shared through UiComponents. Other code probably reads that flag after a long press has moved the screen on, so clearing it at teardown could have effects far from here. The next select press resets it, as today.

The public surface stays as it is. RemoteHoldElement constructs the node with its two callbacks and later assigns onShortPress and onLongPress directly, so the constructor and those fields need no change, and the new members are private. The comments that say any release cancels the job, that r0 keeps the flags, and that dpadCenter marks any action-2 event would become false, so they have to follow the behaviour.

Tests should pin down the ordinary cases first: a 300 ms press runs onShortPress once, and a 600 ms press runs onLongPress once if the job is kept from interfering. Then come cancelled releases on both paths with no callback, the 66 and 23 sequence in which only the release of 23 acts, and a release after r0 that does nothing. For sc1.w, a lone repeat followed by a release must stay silent, while a down with repeat count 0, some repeats and a release runs onLongPress exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns select-key presses into short or long press actions. i records each press in a PressState,
- * starts a job for it, and decides on release from the elapsed time and the long-press flags. The
- * sc1.w key takes a separate path that always ends in the long-press route. recordBoundsAndInvoke
- * stores the node's bounds and press time in static UiComponents fields before running
- * onLongPress, and r0 cancels any running job.
+ * starts a job for it, and decides on release from the elapsed time and the long-press flags. A
+ * release acts only when it ends the press this node is following and is not marked as cancelled.
+ * The sc1.w key takes a separate path whose completed presses always end in the long-press route.
+ * recordBoundsAndInvoke stores the node's bounds and press time in static UiComponents fields
+ * before running onLongPress, and r0 drops any press still in progress.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -26,10 +27,16 @@
 import unnamed.zy1;
 
 public final class KeyHandlerNode extends bs1 implements ad1, ty0 {
+    /** Value of heldKeyCode while no select-key press is being followed. */
+    private static final int NO_KEY = -1;
+
     public zy1 coordinates;
     public mx0 onShortPress;
     public mx0 onLongPress;
     public final PressState pressState = new PressState();
+    // Key code of the select key whose press pressState describes. Events of other select keys do
+    // not change that press, except that a new action-2 event takes it over.
+    private int heldKeyCode = NO_KEY;
 
     public KeyHandlerNode(mx0 onShortPress, mx0 onLongPress) {
         super();
@@ -51,46 +58,46 @@
             if (UiComponents.isSelectKey(rb3.d(keyEvent.getKeyCode()))) {
                 int action = yc1.N(keyEvent);
                 if (action == 2) {
-                    // Only the action-2 event with repeat count 0 starts a press. It clears the
-                    // shared pressConsumed flag, resets cancelled, cancels any job left from an
-                    // earlier press and launches a new one through ql3.C.
+                    // Only the action-2 event with repeat count 0 starts a press. It drops any
+                    // earlier press, even one of another select key, clears the shared
+                    // pressConsumed flag and launches a new job through ql3.C.
                     if (keyEvent.getRepeatCount() == 0) {
+                        clearPress();
                         UiComponents.pressConsumed = false;
+                        this.heldKeyCode = keyEvent.getKeyCode();
                         PressState state = this.pressState;
                         state.active = true;
-                        state.cancelled = false;
                         state.longPress = keyEvent.isLongPress();
                         this.pressState.pressTime = SystemClock.uptimeMillis();
-                        Job job = this.pressState.job;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
                         this.pressState.job = ql3.C(m0(), null, null, new mm(17, null, this), 3);
                         return true;
                     }
-                    // Repeated action-2 events of a held key mark an active press as long.
+                    // Repeated action-2 events mark an active press as long, but only when they
+                    // come from the key that started it.
                     PressState state = this.pressState;
-                    if (state.active) {
+                    if (state.active && isHeldKey(keyEvent)) {
                         state.longPress = true;
                     }
                     return true;
                 }
                 if (action == 1) {
-                    // On an action-1 event the press job is cancelled whether or not the press is
-                    // active.
-                    Job job = this.pressState.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    // The release of a key this node is not following is consumed without effect,
+                    // so it cannot end the press of another select key.
+                    if (!isHeldKey(keyEvent)) {
+                        return true;
+                    }
+                    // The press job is cancelled whether or not the press is still active.
+                    cancelPressJob();
                     // Suppose the press was at 1000 ms and the release at 1300 ms. elapsed is 300,
                     // below 500, so onShortPress runs if no long-press flag is set. A release at
-                    // 1600 ms gives 600 and goes to recordBoundsAndInvoke. A cancelled press runs
-                    // neither and clears pressConsumed.
+                    // 1600 ms gives 600 and goes to recordBoundsAndInvoke. A cancelled press, or a
+                    // release that the system marks as cancelled, runs neither and clears
+                    // pressConsumed.
                     if (this.pressState.active) {
                         long uptimeMillis = SystemClock.uptimeMillis();
                         PressState state = this.pressState;
                         long elapsed = uptimeMillis - state.pressTime;
-                        if (state.cancelled) {
+                        if (state.cancelled || keyEvent.isCanceled()) {
                             UiComponents.pressConsumed = false;
                         } else if (!state.longPress && !keyEvent.isLongPress() && elapsed < 500L) {
                             this.onShortPress.a();
@@ -98,12 +105,8 @@
                             recordBoundsAndInvoke();
                         }
                     }
-                    // The flags are reset after every action-1 event, so the next press starts
-                    // from cleared flags.
-                    PressState state = this.pressState;
-                    state.active = false;
-                    state.longPress = false;
-                    state.cancelled = false;
+                    // The followed press is over, so the next one starts from cleared flags.
+                    clearPress();
                     return true;
                 }
             }
@@ -111,16 +114,22 @@
         }
         int action = yc1.N(keyEvent);
         if (action == 2) {
-            // dpadCenter only marks that an action-2 event was seen. The following action-1 event
-            // clears it and runs recordBoundsAndInvoke once.
-            this.pressState.dpadCenter = true;
+            // dpadCenter marks that the press started here, with an action-2 event of repeat count
+            // 0. A key that was already held when its events reach this node sends only repeats,
+            // and those do not set the flag.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.pressState.dpadCenter = true;
+            }
             return true;
         }
         if (action == 1) {
             PressState state = this.pressState;
             if (state.dpadCenter) {
+                // The action-1 event always ends the press, but acts only if it is not cancelled.
                 state.dpadCenter = false;
-                recordBoundsAndInvoke();
+                if (!keyEvent.isCanceled()) {
+                    recordBoundsAndInvoke();
+                }
                 return true;
             }
         }
@@ -129,7 +138,25 @@
 
     @Override
     public final void r0() {
-        // Cancels and clears the press job; the press flags are left as they are.
+        // Drops the presses of both paths, so that a release arriving later finds nothing to
+        // complete. The shared pressConsumed flag is left as it is.
+        clearPress();
+        this.pressState.dpadCenter = false;
+    }
+
+    @Override
+    public final boolean y(KeyEvent keyEvent) {
+        // y handles no events and always returns false.
+        return false;
+    }
+
+    /** Tells whether the event comes from the select key whose press this node is following. */
+    private boolean isHeldKey(KeyEvent keyEvent) {
+        return this.heldKeyCode == keyEvent.getKeyCode();
+    }
+
+    /** Cancels the job of the followed press, if there is one, and forgets it. */
+    private void cancelPressJob() {
         PressState state = this.pressState;
         Job job = state.job;
         if (job != null) {
@@ -138,10 +165,15 @@
         state.job = null;
     }
 
-    @Override
-    public final boolean y(KeyEvent keyEvent) {
-        // y handles no events and always returns false.
-        return false;
+    /** Stops following the current select-key press without running an action. */
+    private void clearPress() {
+        cancelPressJob();
+        // dpadCenter belongs to the sc1.w path and is not touched here.
+        PressState state = this.pressState;
+        state.active = false;
+        state.longPress = false;
+        state.cancelled = false;
+        this.heldKeyCode = NO_KEY;
     }
 
     /** Stores the node's window bounds and press time while still attached, then runs the long-press action. */
